The search dialog lets the user select results and press OK to hand them to the catlet, but it never says how many results are about to be handed over. The OK button only goes from disabled to enabled, so one selected row and forty selected rows look the same, and an accidental extra row in a long result list is easy to miss.

While results are selected, the OK button should show their number after its usual label, and follow every selection change. With nothing selected it shows the plain label and stays disabled. Pressing OK must work as before.

Today valueChanged asks the controller for its selection, looks at the size and reduces it to a yes or no: size 0 disables OKButton, anything else enables it. The number itself is thrown away. The button text is set once in the constructor from the SearchOKButtonLabel resource, and valueChanged never touches it. A user who selects one result and then adds others by mistake gets no sign from the dialog that the amount has changed.

The count is already at hand in exactly the right place, so the need is only to show it. I want it on the OK button, because that is what the user looks at just before committing, and because the button is already driven by the same selection. The dialog title would be another candidate, since the constructor receives one, but it is far from the point of decision and it belongs to the caller. A separate label would need a spot in the layout and a new translated text. Appending the number in parentheses to the existing translated label needs no new resource entry.

The translated label now has to be available after construction, because each selection change builds the text again from it. I keep it in a final field with an initialiser, in the same way the trace field is set up. That also settles an ordering question: the constructor registers the dialog as a listener before it sets the button text. If the controller notified a new listener at once, a label assigned further down in the constructor body would still be null, and the button would read "null (1)". A field initialiser runs before the constructor body, so that cannot happen.

There is one less obvious consequence of changing the text. A Swing button without an explicit action command reports its current text as the command. OKButton is probably an ordinary Swing button, and the event goes on to super.actionPerformed, which may look at the source or at the command; I would have to check which. If it looks at the command, a text that varies with the count would make OK stop being recognised. So, right after the plain label is set, I store whatever command the button reports at that moment as its explicit command. If the base class has already given it one, the same value is written back; if not, the plain label becomes the fixed command, which is what it reports today.

For the update itself I want enabling and text to come from one number, read once per event. One small method takes the count, enables the button when it is above zero and sets the text; another builds the text. That way the button cannot claim three results while being disabled. A size is never negative, so testing for above zero gives the same enabled state as the present comparison with zero.

Suppose the resource label is "Apply". With an empty selection the present lines disable the button and it reads "Apply"; the new lines do the same. With three selected results the present lines enable it and it still reads "Apply", while the new lines enable it and it reads "Apply (3)". If the user then drops two of them, the present button does not change at all, and the new one goes to "Apply (1)". Clearing the selection brings back the plain, disabled "Apply" rather than "Apply (0)", which would only add noise to a button that cannot be pressed.

The number is trustworthy because sendResultToMasterCatlet fetches its Vector from the same searchController.getSelection() that valueChanged counts. List selections can fire several events during one drag; each simply recomputes the text, and I see no reason to filter the intermediate ones, since the count should move along with the mouse. The text grows by a few characters after centerDialog has run. Swing lays a button out again when its text changes, so it probably finds room, but the look with a three-digit count deserves a glance on screen.

SearchCommand creates the dialog with the catlet, the controller and a title, and the constructor signature stays as it is, so nothing has to change there. The class comment at the top describes what the selection does to the OK button, so it should mention the count as well, and the comment in valueChanged has to cover both effects.

A test should drive valueChanged with a controller whose selection has sizes 0, 1 and 3 and then 0 again, and check text and enabled state together at each step. It should also compare the button's action command before and after a selection change, since that is the part most likely to be broken later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a search controller's GUI in an OK/Cancel dialog owned by the master catlet. The dialog
  * listens to the controller's selection, so OK can be pressed only while something is selected.
+ * While it can be pressed, the OK button also shows the number of selected results behind its
+ * label.
  * Pressing OK hands the selection to the catlet if it implements ISetSearchResults. Pressing
  * Cancel clears a VarCATlet's effectivity filter. Both buttons then go on to the superclass
  * handling.
@@ -30,6 +32,10 @@
     private final String sTrace = "Variant_SearchCommand";
     private Trace trace = Trace.getInstance(sTrace);
 
+    // Translated label of the OK button without the selection count. Set here and not in the
+    // constructor body, so it is there before the first selection event can arrive.
+    private final String okButtonLabel = VpmLanguage.VPMQueryRB.getString("SearchOKButtonLabel");
+
 	public SearchDialog( ICATlet masterCatlet, SearchController searchController, String title) {
 		super((Component) masterCatlet, title);
         this.masterCatlet = masterCatlet;
@@ -38,19 +44,18 @@
         // Starts disabled because nothing is selected yet; valueChanged re-enables it.
         OKButton.setEnabled(false);
         this.searchController.addSelectionListener(this);
-        OKButton.setText(VpmLanguage.VPMQueryRB.getString("SearchOKButtonLabel"));
+        OKButton.setText(okButtonLabel);
+        // A button without an explicit action command reports its text instead. Pin the present
+        // command, so the changing count in the text never reaches the action handling.
+        OKButton.setActionCommand(OKButton.getActionCommand());
         this.centerDialog();
 	}
 
 	@Override
 	public void valueChanged( ListSelectionEvent e) {
 		// A selection of size 0 disables OK and a selection of size 2 enables it, so an empty
-		// result can never be sent.
-		if (searchController.getSelection().size() == 0) {
-			OKButton.setEnabled( false);
-		} else {
-			OKButton.setEnabled( true);
-		}
+		// result can never be sent. The label follows the same count.
+		updateOKButton( searchController.getSelection().size());
 	}
 
 	@Override
@@ -68,6 +73,22 @@
 		super.actionPerformed(e);
 	}
 
+    // Bring state and text of the OK button in line with the number of selected results. Both
+    // come from the same count, so they can not contradict each other.
+	private void updateOKButton( int selectedCount) {
+		OKButton.setEnabled( selectedCount > 0);
+		OKButton.setText( getOKButtonText( selectedCount));
+	}
+
+    // The plain label if nothing is selected, otherwise the label with the count behind it,
+    // for example "OK (3)".
+	private String getOKButtonText( int selectedCount) {
+		if (selectedCount == 0) {
+			return okButtonLabel;
+		}
+		return okButtonLabel + " (" + selectedCount + ")";
+	}
+
     // Send the search selection result to the ISetSearchResults class.
 	private void sendResultToMasterCatlet() {
 		if (searchController != null && masterCatlet != null && masterCatlet instanceof ISetSearchResults) {
